A track row can only be bound when its layout contains the separator view. A row that has its image and all its texts but no line is refused with an exception, although the line carries no track data. This gets in the way wherever a track stands alone, for instance as a head above other content.

Please let such rows bind. Code that uses the separator field must keep working without null checks, and callers should be able to ask whether a row really has a separator. All other views stay required and are still reported by name.

bind treats the separator like every other view of the row. It sets id to ResourceIds.tarck_line, looks the view up, and leaves the labeled block when the result is null. The top comment says what follows: the id being checked becomes a resource name in an exception message. So a layout that merely leaves out the line is rejected as firmly as one without a duration or a title. The separator shows nothing about the track, so this is stricter than the row needs.

The need is real for rows that are not part of a list. FollowupBinding binds a track row as its sourceHead and passes null when there is no head view, so a head may be absent altogether, but a head that is present has to include the line. A layout author who wants no line there has to keep a hidden one, only to satisfy the lookup.

The obvious way is to let trackLine be null. I decide against it because the field is public and marked @NonNull, and so is the constructor parameter. Relaxing both would push a null check onto every user of the field, and code that toggles the line today would be right for some layouts and crash on others. Instead, when the lookup finds nothing, bind creates a plain View from the root's context and uses that. The field keeps its type and its annotation, and setting visibility or background on the substitute is harmless, since it is never attached to the row and so is never drawn.

A silent substitute has one drawback: a caller cannot tell it from the real thing. A small query, hasTrackLine, answers that. It checks whether trackLine has a parent. A view found under the root always has one, while the freshly created one does not, so no extra field or constructor parameter is needed and the public constructor keeps its signature. The answer also turns false if someone later removes the real line from the row, which still matches the question being asked.

Take a ConstraintLayout root with every view except tarck_line. At present id holds ResourceIds.tarck_line, trackLine is null, and the break leads to the exception naming that id. With the new lines, trackLine becomes a detached View, the lookups go on with tv_duration, and a binding comes back whose hasTrackLine returns false. With the line present, trackLine is the very view from the layout, as it is now, and hasTrackLine returns true.

The report needs care. The variable id must always name a required view that was not found, so the separator lookup passes its constant directly and no longer writes to id. If both tarck_line and tv_duration are missing, the present code names tarck_line, because it is checked first; afterwards it names tv_duration, which is the one that really stops the binding. The cast to ConstraintLayout stays where it is, so a root of another type still throws ClassCastException once the required views are found.

One limit remains. The substitute has no layout parameters, because it never enters a parent, so code that adjusts the margins of the line has to ask hasTrackLine first. That code never meets a substitute with the layouts that bind today, since those all contain the line. The other cost is that a line dropped from a layout by accident no longer fails at bind time. I accept that, as the result is a missing divider and not missing content. Several comments speak of eight lookups or of every lookup succeeding, and they have to say which ones are required.

A test should bind a row without the line and check that trackLine is not null, that its visibility can be set, and that hasTrackLine is false. A second should bind a complete row and check that trackLine is the same instance as in the layout. A third should leave out both the line and tv_duration and check that the exception names tv_duration.

@@ -1,8 +1,9 @@
 /*
  * Binds a track row: image, separator view, duration, label, play count, prise number, source and
- * title. bind checks eight ids under the given root in a fixed order and stops at the first one
- * that is absent. The id it was checking is then turned into a resource name for the exception
- * message. When all eight are found, the root is cast to ConstraintLayout and everything is passed
+ * title. bind checks seven required ids under the given root in a fixed order and stops at the
+ * first one that is absent. The id it was checking is then turned into a resource name for the
+ * exception message. The separator view is optional: a row without one gets a detached view in
+ * its place. Once the seven are found, the root is cast to ConstraintLayout and all is passed
  * to the constructor, and getRoot later returns that root.
  */
 package app.databinding;
@@ -25,7 +26,9 @@
     public final ImageView ivImg;
     /**
      * This field is typed as a plain View, so only View methods are available on it without a
-     * cast.
+     * cast. If the layout has no separator, bind puts a detached View here. It is never drawn
+     * and has no layout params, but its visibility or background can be set without harm. Use
+     * hasTrackLine to tell the two cases apart.
      */
     @NonNull
     public final View trackLine;
@@ -43,7 +46,8 @@
     public final TextView tvTitle;
     /**
      * The constructor assigns fields only. The promise that none is null is kept by bind, which
-     * builds an instance only after every lookup has succeeded.
+     * builds an instance only after every required lookup has succeeded and which fills in a
+     * detached view for an absent separator.
      */
     public TrackItemBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivImg,
                             @NonNull View trackLine, @NonNull TextView tvDuration,
@@ -67,9 +71,17 @@
         return root;
     }
 
+    /**
+     * Tells whether the row really contains a separator. A view found under the root has a parent,
+     * while the detached one that bind creates for a row without a separator has none.
+     */
+    public boolean hasTrackLine() {
+        return trackLine.getParent() != null;
+    }
+
     @NonNull
     public static TrackItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each required lookup records its id so that a missing view can be reported by name.
     int id;
         // The labeled block either returns a finished binding or is left by a break. Each break
         // happens right after a failed lookup, so id always names the view that was not found.
@@ -81,11 +93,12 @@
             }
 
             // The lookup uses the id constant tarck_line, and only that constant determines which
-            // view becomes trackLine.
-            id = ResourceIds.tarck_line;
-            View trackLine = ViewBindings.findChildViewById(rootView, id);
+            // view becomes trackLine. The separator is optional and never reported as missing, so
+            // this lookup leaves id alone.
+            View trackLine = ViewBindings.findChildViewById(rootView, ResourceIds.tarck_line);
             if (trackLine == null) {
-                break missingId;
+                // Never attached to the row, so it is not drawn; it only keeps the field non-null.
+                trackLine = new View(rootView.getContext());
             }
 
             id = ResourceIds.tv_duration;
@@ -125,7 +138,7 @@
             }
 
             // The cast needs a ConstraintLayout root. Any other type throws ClassCastException
-            // after all eight lookups have already succeeded.
+            // after all seven required lookups have already succeeded.
             return new TrackItemBinding((ConstraintLayout) rootView, ivImg, trackLine, tvDuration,
                     tvLabel, tvPlayNum, tvPriseNum, tvSource, tvTitle);
         }
